The home list keeps native ads in a map keyed by row index. Today that map is kept in step only when a row is removed. When rows are inserted above an ad, each stored ad stays on its old index. The ad then shows up on whatever row has that index now, and its own slot goes empty. When the whole list is replaced on a refresh, the old ads stay attached to the new rows at the old indexes. Callers need a way to report inserted rows and to drop all stored ads, so each ad stays on its own row.

The adapter stores ad views in `opsitionViewMap`, a HashMap from an index in `mData` to a `NativeExpressADView`. Case 4 of `convert` looks up the ad with `mData.indexOf(item)`. It shows the view it finds, and clears the container when it finds none. So the map is only right while its keys match the rows' current indexes. `addADViewToPosition` writes a key once, at the index the caller gives. `removeADView` is the only code that later moves keys. It drops the removed index and moves every key above it down by one.

Inserting rows has no such support. If a caller inserts rows before an ad, the ad keeps its old key. The next bind of a type-4 row at that old index gets the ad, and the ad's real row, now further down, gets null and an empty container. Replacing the whole data set on a refresh goes wrong the same way. Every old key now points into unrelated new data, and there is no public way to empty the map. `NewsActivity` already uses both public methods, so giving it the matching insert and reset operations fits how the adapter is used.

I plan to add two public methods next to `removeADView`. `shiftADViewsForInsert(position, count)` moves every key at or above `position` up by `count`. That matches where rows go when `count` rows are placed at `position`. `clearADViews()` empties the map. The next bind of any type-4 row then finds null and clears its container, which case 4 already handles.

The shifting logic already lives in `removeADView`. It copies into a new map, so that rewriting keys during iteration cannot overwrite an entry that has not moved yet. I don't want a second copy of that loop, so I plan to move it into a private helper. The helper takes a lower bound and a delta, and returns the new map with every key at or above the bound moved by the delta. `removeADView` then removes its key and calls the helper with `position + 1` and `-1`. That moves exactly the keys greater than `position`, as the current `entry.getKey() > position` test does. The insert method calls it with `position` and `count`. The comment about why a new map is used goes with the loop into the helper. The comment on `removeADView` about removing the key first still holds, because the removed key is gone before the shift runs.

I also considered overriding the base adapter's `setNewData` and insertion methods so they adjust the map on their own. That would quietly change what happens to callers that add ads before or after a refresh in an order I can't be sure of. For example, an ad stored just before `setNewData` would vanish. Explicit methods keep today's behaviour for every current caller and let the screen decide when its ads go stale. Another option was to key ads by the bean instead of by index. That changes what `addADViewToPosition` means, and `NewsActivity` passes positions, so I am not doing it.

For edge cases in the insert method, a negative position or a count of zero or less does nothing. That fits `addADViewToPosition`, which ignores out-of-range indexes. I am not checking the upper bound against `mData.size()`. The caller should report the insert after the rows are added, and then shifted keys stay inside the list as long as they were valid before. An insert at a position past every key moves nothing, which is right for appending rows when loading more. `clearADViews` does not detach the views from their containers. Case 4 already removes stale children when a row is rebound, and detaching would also affect rows still on screen before the refresh's notify.

Worked example for removal, using the map from the existing comment: {2:A, 5:B, 8:C} with index 5 removed. The current code gives {2:A, 7:C}. With the helper, the remove leaves {2:A, 8:C}, and shifting keys from 6 by -1 gives {2:A, 7:C} again, so nothing changes. For insertion, take the same starting map and report two rows inserted at 5. Today nothing can move the keys, so after the insert key 5 still holds B although the row at index 5 is a new news row, and B's real row, now at 7, shows empty. With the new method the map becomes {2:A, 7:B, 10:C}. Each ad follows its row, and A at 2 stays put because 2 is below 5.

Some comments describe the map and have to stay true. The class header says `removeADView` keeps the keys in step on removal, and it should now mention insertion and the reset. The field comment says `addADViewToPosition` and `removeADView` are the only writers, which will be false once two more public methods write to the map. The `addADViewToPosition` comment should say the index is fixed when the call is made and has to be moved through the new methods later.

Tests should check several things. `removeADView` still turns {2:A, 5:B, 8:C} into {2:A, 7:C}. An insert of 2 at 5 gives {2:A, 7:B, 10:C}. An insert at an index equal to an existing key moves that key. A count of 0 or a negative position leaves the map unchanged. After `clearADViews`, binding a type-4 row leaves an empty container.

Callers do not break. `addADViewToPosition` and `removeADView` keep their signatures and results. The constructor is untouched, so `MyCollectActivity` and `NewsFragment` behave as before. `NewsActivity` can start calling the new methods where it inserts rows or refreshes.

@@ -4,7 +4,9 @@
  * the matching layout. The header branch uses the login and enrollment flags in MainApplication to
  * choose one of three panels, then builds two icon grids, a banner, a top image, an ad image and
  * two nested lists. Ad views are handed in from outside through addADViewToPosition and kept in a
- * map keyed by list index. removeADView keeps those keys in step when rows are removed.
+ * map keyed by list index. removeADView keeps those keys in step when rows are removed,
+ * shiftADViewsForInsert when rows are inserted, and clearADViews drops them all when the list
+ * is replaced.
  */
 package com.sd.parentsofnetwork.ui.news;
 
@@ -72,7 +74,8 @@
 public class NewsListAdapter extends BaseMultiItemQuickAdapter<NewsBean, BaseViewHolder> {
     /**
      * Maps a list index in mData to the ad view shown at that index; case 4 of convert reads it,
-     * and addADViewToPosition and removeADView are the only writers.
+     * and addADViewToPosition, removeADView, shiftADViewsForInsert and clearADViews are the only
+     * writers.
      */
     private HashMap<Integer, NativeExpressADView> opsitionViewMap = new HashMap<>();
 
@@ -599,7 +602,9 @@
     /**
      * Stores the ad view for a valid index, 0 up to but not including the data size, and ignores
      * null views and out-of-range indexes. A second call for the same index replaces the earlier
-     * view. Nothing is refreshed here; the ad appears when that row is next bound.
+     * view. Nothing is refreshed here; the ad appears when that row is next bound. The index is
+     * fixed at the time of the call, so rows inserted before it later must be reported through
+     * shiftADViewsForInsert, and a replaced data set through clearADViews.
      */
     public void addADViewToPosition(final int position, NativeExpressADView adView) {
         if (position >= 0 && position < mData.size()) {
@@ -614,17 +619,45 @@
      * later ads up by one, as their rows move.
      */
     public void removeADView(int position, NativeExpressADView adView) {
-        // Removing the key first means the loop below only shifts keys above the removed index,
-        // and none of them lands on it.
+        // Removing the key first means the shift below only moves keys above the removed index,
+        // and none of them lands on it. For example, {2:A, 5:B, 8:C} with index 5 removed
+        // becomes {2:A, 7:C}.
         opsitionViewMap.remove(position);
-        // The shifted keys go into a new map, because rewriting keys in place while iterating
-        // could overwrite an entry not yet moved. For example, {2:A, 5:B, 8:C} with index 5
-        // removed becomes {2:A, 7:C}.
+        // Replaces the field, so later binds in convert read the shifted keys.
+        opsitionViewMap = shiftKeys(position + 1, -1);
+    }
+
+    /**
+     * Moves the ads at or after the position down the list by count, as their rows move when
+     * count rows are inserted at that position, so each ad stays on its own row. A negative
+     * position or a count below 1 is ignored. For example, {2:A, 5:B, 8:C} with two rows
+     * inserted at 5 becomes {2:A, 7:B, 10:C}.
+     */
+    public void shiftADViewsForInsert(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return;
+        }
+        opsitionViewMap = shiftKeys(position, count);
+    }
+
+    /**
+     * Drops every stored ad, for when the list data is replaced as a whole; the next bind of each
+     * ad slot then clears its container until a new ad is added for that index.
+     */
+    public void clearADViews() {
+        opsitionViewMap.clear();
+    }
+
+    /**
+     * Returns a copy of the ad map in which every key at or above from is moved by delta and the
+     * other keys are kept. The keys go into a new map, because rewriting keys in place while
+     * iterating could overwrite an entry not yet moved.
+     */
+    private HashMap<Integer, NativeExpressADView> shiftKeys(int from, int delta) {
         HashMap<Integer, NativeExpressADView> shifted = new HashMap<>();
         for (Map.Entry<Integer, NativeExpressADView> entry : opsitionViewMap.entrySet()) {
-            shifted.put(entry.getKey() > position ? entry.getKey() - 1 : entry.getKey(), entry.getValue());
-        }
-        // Replaces the field, so later binds in convert read the shifted keys.
-        opsitionViewMap = shifted;
+            shifted.put(entry.getKey() >= from ? entry.getKey() + delta : entry.getKey(), entry.getValue());
+        }
+        return shifted;
     }
 }
